The pager is meant to fill whatever height its ScrollView has left beside the sibling views, but on first display it comes out only as tall as its tallest page and stays that way until something else triggers a layout. The sibling total is also wrong in some layouts. It assumes the pager is the parent's last child, and it still counts a sibling that has been hidden with GONE. Please make the pager settle on the right height by itself once the viewport height is known, wherever it sits among its siblings, counting only siblings that take up room.

The pager promises an exact height, the larger of its tallest page and the space the ScrollView has left. That second figure depends on the ScrollView's own height, which onMeasure reads with scrollView.getHeight(). During the first measure pass no layout has happened, so the value is 0, maxHeight stays 0, and the page height always wins. Nothing here asks for another pass once the ScrollView has been laid out, so the correct figure is only picked up if some unrelated change happens to request a layout.

Take a viewport of 1000, a header of 300 above the pager and a tallest page of 500. In the first pass the present lines see maxHeight 0 and a sibling total of 0, so the pager takes 500 and leaves 200 empty. With the new lines the first pass also ends at 500, because the viewport is still unknown. Then the ScrollView is laid out at 1000, the listener finds that larger than maxHeight, stores it and posts a layout request. The next pass has 1000 - 300 = 700 to offer, and the pager takes 700.

The sibling total has its own faults. The loop stops at getChildCount()-1, which is right only when the pager is the last child. Put the pager first with a footer of 200 below it, keep the same 1000 viewport and 500 page, and on a later pass the loop adds the pager's own 500 and never looks at the footer. That leaves 1000 - 500 = 500, so the pager stays at 500. Comparing each child with this instead gives a total of 200 and a pager height of 800. A GONE sibling is a similar case: it normally keeps the height from its last layout, so the present loop goes on reserving room for it. I skip those, while INVISIBLE siblings still count because they do occupy space.

I also switch from getHeight() to getMeasuredHeight(). In a vertical parent that measures its children in order, the views above the pager already have their new measured height when onMeasure runs, whereas getHeight() is one layout behind. A sibling below the pager still contributes the measurement from the previous pass, so if it changes size the pager follows one pass late. That is no worse than the present reading. Margins and padding are not part of the sum today and I leave them out of this work.

For the missing pass I considered measuring the ScrollView from inside onMeasure, but a child driving its ancestor's measurement would be recursive and fragile. A layout listener on the ScrollView gets the final height directly. The request goes through post because onLayoutChange runs while layout is still in progress, where a direct requestLayout() can be dropped or deferred. The page-height size may therefore be drawn briefly before the pager grows.

The main risk is a layout loop. The listener reacts only when the viewport exceeds maxHeight, and it records the new value before posting, so a given height triggers at most one extra request. Recording it there matters for a GONE pager, whose onMeasure the parent probably skips: without the assignment, every layout would ask for another. Comparing sibling totals in the listener would also catch late changes, but a sibling that matches the parent's height could then keep the two chasing each other. The existing rule that maxHeight only grows is kept, so a shrinking viewport changes nothing.

The listener is registered on attach and dropped on detach, with the ScrollView held in a field so that removal does not depend on the parent chain still being intact. The grandparent cast now also happens on attach, so a pager placed outside a ScrollView fails there instead of at its first measure. addOnLayoutChangeListener needs API 11, so the minimum SDK has to be checked. Tests should pin the 700 result without any outside layout request, the 800 result with the pager first, a GONE header being ignored, and no further requests once the viewport height is stable.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that measures itself to an exact height: the larger of its tallest page and the space
- * its ScrollView grandparent leaves below the sibling views. The casts expect a ViewGroup parent
- * nested in a ScrollView, and the sibling loop skips the parent's last child.
+ * its ScrollView grandparent leaves beside the sibling views. The casts expect a ViewGroup parent
+ * nested in a ScrollView; the pager may sit at any position in that parent. The viewport height is
+ * known only after the ScrollView's layout, so the pager asks for another pass when it grows.
  */
 package com.teldedor.zagapps.customViews;
 
@@ -15,6 +16,25 @@
 public class ViewPagerScrollView extends ViewPager {
 
     private int maxHeight;
+    private ScrollView observedScrollView;
+
+    private final OnLayoutChangeListener viewportListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top > maxHeight) {
+                // Recorded here so that each new height asks for one extra pass only.
+                maxHeight = bottom - top;
+                // Posted because the ScrollView is still in its layout pass.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLayout();
+                    }
+                });
+            }
+        }
+    };
 
     public ViewPagerScrollView(Context context) {
         super(context);
@@ -38,12 +58,16 @@
 
         ViewGroup parent = (ViewGroup) getParent();
         int siblingsTotalHeight = 0;
-        // Uses the current laid-out heights, so these read 0 before the first layout.
-        for(int i = 0; i < parent.getChildCount()-1; i++)
-            siblingsTotalHeight += parent.getChildAt(i).getHeight();
+        for(int i = 0; i < parent.getChildCount(); i++) {
+            View sibling = parent.getChildAt(i);
+            // A GONE sibling takes no room but can still report its last height.
+            if(sibling != this && sibling.getVisibility() != GONE)
+                siblingsTotalHeight += sibling.getMeasuredHeight();
+        }
 
         // get the max height our custom scrollview has
         ScrollView scrollView = (ScrollView) parent.getParent();
+        // Reads 0 before the first layout; viewportListener then asks for another pass.
         int scrollViewHeight = scrollView.getHeight();
         // maxHeight only grows, so the pager keeps the tallest viewport it has seen.
         if (scrollViewHeight > maxHeight) {
@@ -62,4 +86,17 @@
 
         super.onMeasure(widthMeasureSpec, newMeasureSpec);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observedScrollView = (ScrollView) getParent().getParent();
+        observedScrollView.addOnLayoutChangeListener(viewportListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observedScrollView.removeOnLayoutChangeListener(viewportListener);
+        super.onDetachedFromWindow();
+    }
 }
